When the device reports a network but the request still fails, SuspendBlockRunner emits only an error, even though it already holds a cached response it would have served offline. Callers should be able to opt in, through a constructor option named cacheOnFailure that is off by default, to getting the cached value as a normal success event in place of the error when the connection fails, including during the retry or token refresh. Refused requests, other errors, cancellation and a NetworkException from the token refresh must behave as they do now, and a cached value must never follow a fresh result.

The runner serves the cached value in exactly one situation: hasNetwork is false and cached is not null. In that case it emits SuccessEvent(cached, null, null) and returns. In every other case it runs the block, and from then on cached is never used again. A connectivity check only says that a network exists, not that a request over it will succeed, so a weak signal takes the online path and ends in an ErrorEvent while a usable value sits in a local variable.

The outcome is therefore worse on a bad connection than on none at all. Some screens probably prefer the error, for example where stale data would mislead, so I do not want to change the behaviour for everyone. A constructor parameter cacheOnFailure with the default false, placed last, lets existing constructor calls keep their arguments and their events. Its comment should also say that the cache is looked up only when reportErrors is set, because otherwise someone could turn the option on alone and wonder why nothing changes.

One alternative is to emit the cached value up front while online and then run the block. That changes the order of events on every successful run, and a later ErrorEvent would probably still replace the content on screen. Another is to emit the cached value and the error together, which leaves the collector to decide which one wins. The offline path already hands out the cache as a plain SuccessEvent with no error beside it, so replacing the error with the same event is the most consistent choice.

Next I have to decide which failures count. NetworkException is the obvious one, and it is what the first catch handles. A dropped connection can also surface as a java.io.IOException, which today ends in the general catch with code 5, so I include that type as well. An ApiException has its own catch that emits code 4, and I leave that alone, because a refusal is an answer the user should see. Any other exception is more likely a programming fault, and showing old data would hide it.

The error events are emitted in several catch blocks, so I put the decision in one private suspend function, emitFailure. It takes the collector, the cause, the fallback value and the ErrorEvent that would be emitted today. It emits either the cached value or that event, so each call site keeps its own code and message, and the type test exists only once. The function takes the cause as a Throwable, which fits every catch that uses it.

There is one trap in the success path. After the SuccessEvent for the fresh result, handler.report runs inside the same try. If it throws an IOException, a naive fallback emits the old cached value after the new one, and the screen goes backwards. I therefore keep the fallback in a local variable, set from cached only when the option is on, and clear it as soon as block() returns. The same clearing is needed after the retried block() call. A failure after that point produces the same ErrorEvent as now.

The token refresh needs care. When fetchRefreshToken fails with a NetworkException, the code emits ErrorEvent with code 5 and then calls onUnauthorized. I keep both, since a success event followed by a demand to sign in would be contradictory. The general catch beside it is different: an IOException there means that the connection broke during the refresh, so the cached value can stand in. The catch around the retried block takes every Exception, so the type test in emitFailure matters there. A CancellationException is not an IOException, so a cancelled retry never turns into a cached success.

Take a run that is online with a cached list, retryEnabled false, and a block that throws a NetworkException with message "timeout" and code 503. Today the collector receives a LoadingEvent and then ErrorEvent(4, "timeout", 503). With cacheOnFailure true it receives the LoadingEvent and then SuccessEvent(cached, null, null). With the option left at false, or with cached null, it still receives the ErrorEvent. An IOException without a message gives ErrorEvent(5, "Error", null) today and the cached value with the option on.

Two comments become false and have to follow. The one in the offline branch says that the cache is not emitted when the device is online, and the one above the retry check says that a network failure is emitted with code 4. The file header should mention the option too. The cached value is not passed to handler.report when it stands in for an error, which matches the offline branch.

Tests should pin down the full event sequence for a failing block with the option on and off, and with a null cache. They should also cover a retry that fails with an IOException, an ApiException that still gives its error, and a refresh NetworkException that still emits code 5 and calls onUnauthorized. The most valuable case is a handler that throws an IOException after a successful block: the cached value must not appear after the fresh one.

@@ -3,6 +3,8 @@
  * cached response from producer is first stored in ServiceLocator. When the device is offline and
  * that cache holds data, the cache is emitted and the block is skipped. A NetworkException, when
  * retry is enabled and the user is logged in, refreshes the tokens and runs the block once more.
+ * With cacheOnFailure set, a connection failure emits the cached value, if there is one, in place
+ * of the error event.
  */
 package app.sync
 
@@ -20,6 +22,7 @@
 import app.settings.SettingsStore
 import app.ui.common.ConnectivityScreens
 import app.util.TypeUtils
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 class SuspendBlockRunner(
@@ -29,7 +32,10 @@
     private val tag: String,
     private val block: suspend () -> Any?,
     private val handler: ErrorReporter,
-    private val retryEnabled: Boolean
+    private val retryEnabled: Boolean,
+    // Emits the cached value instead of the error when the connection fails. It has no effect
+    // unless reportErrors is set as well, because the cache is only looked up then.
+    private val cacheOnFailure: Boolean = false
 ) {
     suspend operator fun invoke(args: FlowCollector<Any?>): Unit {
         val hasNetwork = ConnectivityScreens.isNetworkAvailable(session.context)
@@ -46,15 +52,22 @@
 
         // offline with a cached value: serve it and stop
         if (!hasNetwork && cached != null) {
-            // This path emits no LoadingEvent. When the device is online, the cache is not emitted
-            // and the block runs instead.
+            // This path emits no LoadingEvent. When the device is online, the block runs instead
+            // and the cache is emitted only if cacheOnFailure lets it replace a connection
+            // failure.
             args.emit(SuccessEvent(cached, null, null))
             return
         }
 
+        // value that may replace a connection failure, null when there is none
+        var fallback: Any? = if (cacheOnFailure) cached else null
+
         try {
             args.emit(LoadingEvent(null, null, null))
             val result = block()
+            // From here on a fresh result exists, so a later failure must not emit the cached
+            // value after it.
+            fallback = null
             args.emit(SuccessEvent(result, null, null))
             // The result is reported only after its SuccessEvent has been emitted.
             if (reportErrors) handler.report(result, tag)
@@ -64,9 +77,9 @@
 
             val loggedIn = sm.isLoggedIn()
             // Without retry or a login, a network failure is emitted with code 4 and its own code,
-            // the same way as an ApiException.
+            // the same way as an ApiException, unless the cached value replaces it.
             if (!retryEnabled || !loggedIn) {
-                args.emit(ErrorEvent(4, e.message ?: "Error", e.code))
+                emitFailure(args, e, fallback, ErrorEvent(4, e.message ?: "Error", e.code))
                 return
             }
 
@@ -86,16 +99,20 @@
                 try {
                     args.emit(LoadingEvent(null, null, null))
                     val retryResult = block()
+                    fallback = null
                     args.emit(SuccessEvent(retryResult, null, null))
                     if (reportErrors) handler.report(retryResult, tag)
                 } catch (retryErr: Exception) {
-                    args.emit(ErrorEvent(5, retryErr.message ?: "Error", null))
+                    val error = ErrorEvent(5, retryErr.message ?: "Error", null)
+                    emitFailure(args, retryErr, fallback, error)
                 }
             } catch (refreshErr: NetworkException) {
+                // Always an error, even with cacheOnFailure, because onUnauthorized follows.
                 args.emit(ErrorEvent(5, refreshErr.message ?: "Error", null))
                 session.authCallback.onUnauthorized()
             } catch (refreshErr: Exception) {
-                args.emit(ErrorEvent(5, refreshErr.message ?: "Error", null))
+                val error = ErrorEvent(5, refreshErr.message ?: "Error", null)
+                emitFailure(args, refreshErr, fallback, error)
             }
         } catch (e: ApiException) {
             args.emit(ErrorEvent(4, e.message ?: "Error", e.code))
@@ -103,7 +120,23 @@
             // Cancellation is rethrown so that cancelling the coroutine is not turned into an
             // error event.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            args.emit(ErrorEvent(5, e.message ?: "Error", null))
+            emitFailure(args, e, fallback, ErrorEvent(5, e.message ?: "Error", null))
+        }
+    }
+
+    // Emits fallback as a success when the connection failed and a fallback exists, otherwise
+    // error. Any other cause, such as a cancelled retry or a programming fault, stays an error.
+    private suspend fun emitFailure(
+        args: FlowCollector<Any?>,
+        cause: Throwable,
+        fallback: Any?,
+        error: ErrorEvent
+    ) {
+        val connectionFailed = cause is NetworkException || cause is IOException
+        if (connectionFailed && fallback != null) {
+            args.emit(SuccessEvent(fallback, null, null))
+        } else {
+            args.emit(error)
         }
     }
 }
